A hint item in the conversation list accepts only finished text, so whoever creates it must look up and format the translated string beforehand. That text is then fixed, and after a language change the hint keeps its old wording however often it is bound. Let a hint be given, at creation or later, as a string resource with optional format arguments, and have its wording follow the language of the view it appears in each time it is bound. The existing text getter should return null for such hints. Hints given as plain text must behave as they do today.

The item keeps one piece of text, `mMsg`, and `setupViews` hands it straight to `msgTv`. Nothing between the field and the view depends on where the view lives. A caller whose hint comes from the translated strings therefore has to find a context, resolve the string and format it before it can even construct the item, although the item itself only needs the words once a view exists.

The second cost is that the resolved text is frozen. Take a string that reads "Connected to %1$s" in English and "Verbunden mit %1$s" in German, with the argument "Headset". Today the caller resolves it under English and passes "Connected to Headset"; each bind writes exactly that, even into a view whose context is already German. If the conversation items outlive a recreated screen, which is probably so for a chat history, one list ends up mixing two languages. When the item holds the resource and the argument instead, a bind in an English view writes "Connected to Headset" and a later bind in a German view writes "Verbunden mit Headset".

The lookup belongs in `setupViews`, because that method has the view in hand and `bindView` goes through it as well. I take the context from the view and not from a constructor parameter: an item that stores a context could keep a dead screen alive and would go on answering in the old language, which is the very thing I want to avoid. Resolving once and caching the result in `mMsg` would freeze the wording again, so the lookup happens on every bind. It is a cheap call for a single short text.

Formatting needs one distinction. The `getString` variant that takes arguments always runs the formatter, even with an empty argument array. A string such as "Battery at 100%" with no arguments would then fail with a format exception on the stray percent sign. So with no arguments I use the plain lookup and the text comes through untouched; with arguments the formatter runs and a literal percent sign has to be doubled in the resource, as is usual on Android. A caller may also pass an explicit null array, and I treat that like an empty one.

An item must have one source of text at a time. Resource id 0 is never a valid resource, so it can mean that the plain text in `mMsg` applies. Setting a plain text on a resource hint has to reset the id and the arguments, or the old resource would keep winning at the next bind. Going the other way, setting a resource clears `mMsg`, so the getter does not report words that are no longer displayed.

That leaves the question of what `getMsg` returns for a resource hint. It has no context, so it cannot produce the text, and returning the last bound wording would make the answer depend on whether and where the item had been on screen. Null is the honest answer, and I document it on the getter. Only items that use the new form are affected; any code that reads the text of arbitrary hints still has to be checked before such items are handed to it.

Existing callers keep compiling to the same calls. A string argument, including a literal null, can only match the `String` overloads, since null does not convert to an int. A plain item has id 0, so `setupViews` writes `mMsg` exactly as before, null included. Both setters still take effect at the next bind only; refreshing a view that is already on screen is a separate matter.

Tests should pin down a few things: a plain hint still displays its text; a resource hint bound to views in two locales displays each wording; a resource containing a bare percent sign binds without arguments; and switching between plain text and resource in either direction leaves only the newer one in effect, with `getMsg` returning null while the resource is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain hint message in the conversation list: the layout is inflated asynchronously, then
- * setupViews writes mMsg into msgTv, and bindView repeats that for a recycled view.
+ * setupViews writes the hint text into msgTv, and bindView repeats that for a recycled view.
+ * The text is either a plain string or a string resource that is looked up on every bind.
  */
 package com.solbevio.btcontrol.ai.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
 import com.solbevio.btcontrol.R;
@@ -19,6 +21,10 @@
 
 
     private String mMsg;
+    // 0 when the hint is the plain text in mMsg.
+    @StringRes
+    private int mMsgRes;
+    private Object[] mMsgArgs;
 
     /**
      * data goes to the base item; only msg is rendered here.
@@ -28,15 +34,40 @@
         mMsg = msg;
     }
 
+    /**
+     * data goes to the base item; the text is looked up from msgRes on every bind, so it follows
+     * the language of the view. msgArgs fill the placeholders of the string, if it has any.
+     */
+    public ConversationViewItemCommonTextHints(Object data, @StringRes int msgRes, Object... msgArgs) {
+        super(data);
+        mMsgRes = msgRes;
+        mMsgArgs = msgArgs;
+    }
+
+    /**
+     * Null for a hint given as a string resource: its text is only known once there is a view.
+     */
     public String getMsg() {
         return mMsg;
     }
 
     /**
+     * Replaces the hint, also one given as a string resource.
      * Takes effect on the next bind; a view already on screen is not updated.
      */
     public void setMsg(String msg) {
         mMsg = msg;
+        mMsgRes = 0;
+        mMsgArgs = null;
+    }
+
+    /**
+     * Same as above, with the text looked up from msgRes on every bind.
+     */
+    public void setMsg(@StringRes int msgRes, Object... msgArgs) {
+        mMsg = null;
+        mMsgRes = msgRes;
+        mMsgArgs = msgArgs;
     }
 
     @Override
@@ -60,7 +91,16 @@
     private void setupViews(View view){
         if(view == null) return;
         AiConversationItemCommonTextHintLayoutBinding binding = AiConversationItemCommonTextHintLayoutBinding.bind(view);
-        binding.msgTv.setText(mMsg);
+        binding.msgTv.setText(resolveMsg(view));
+    }
+
+    private String resolveMsg(View view){
+        if(mMsgRes == 0) return mMsg;
+        // Without arguments the string is not a format, so a bare % in it must stay as it is.
+        if(mMsgArgs == null || mMsgArgs.length == 0){
+            return view.getContext().getString(mMsgRes);
+        }
+        return view.getContext().getString(mMsgRes, mMsgArgs);
     }
 
     /**
